The brewing test only checks the rejected cases for the plain banshee tear. Nothing checks that a matriarch tear on water brews nothing, or that either finished potion, including the enchanted one, yields nothing when fed back with a tear. When a rejected case fails, the bare assertion does not say what came out. Both tears and both potions should be covered, and a failure should show the unexpected output.

Today the brewing test has two positive checks: the awkward base with a tear gives the banshee potion, and with a matriarch tear it gives the enchanted banshee potion. It then has three negative checks, each written as assertTrue on getOutput(...).m_41619_(). These cover water with the plain tear, a glass bottle as the ingredient, and the plain banshee potion fed back with the plain tear. Every refusal check that adds a tear uses the plain tear, and the enchanted potion never appears as an input. So a recipe that wrongly accepted water plus a matriarch tear, or let an enchanted potion brew again, would pass unnoticed. When one of the existing checks does fail, JUnit only reports that true was expected, without saying which item was produced.

I want a small private helper next to the potion wrapper. It takes an input and an ingredient, queries BrewingRecipeRegistry.getOutput and asserts that the result is empty. Its failure message comes from a Supplier and includes the stack that came out. With the helper, the refusal matrix is easy to write in full. Water gets both tears. Both finished potions, plain and enchanted, get both tears. The glass bottle case stays. I prefer a helper over seven more assertTrue lines with hand-written messages because it keeps each case to one readable line, and every refusal then reports the same way. The two positive checks keep their m_150930_ form, since they assert a specific item rather than emptiness.

Take water plus a matriarch tear as an example. If it wrongly produced an enchanted potion, the current lines would not check it at all. With the helper, the test fails and the message names that stack. For water plus the plain tear, both forms expect an empty output, so the existing case still passes under the helper. No check is loosened: the three existing refusals keep the same inputs, and only their assertion moves into the helper.

The comment above the checks lists what gives an empty output. It has to be extended to say that this holds for either tear and for a finished potion of either form. The helper uses only assertTrue's Supplier overload from JUnit 5, so no import is needed.

@@ -47,17 +47,31 @@
      */
     private static ItemStack potion(net.minecraft.world.item.alchemy.Potion potion) { return PotionUtils.setPotion(new ItemStack(Items.f_42589_), potion); }
 
+    /**
+     * Asserts that brewing the ingredient into the input gives an empty output, naming the stack
+     * that came out if it does not.
+     */
+    private static void assertNoBrew(ItemStack input, ItemStack ingredient) {
+        ItemStack out = BrewingRecipeRegistry.getOutput(input, ingredient);
+        assertTrue(out.m_41619_(), () -> "expected no brew output but got " + out);
+    }
+
     @Test
     void brewingStandBrewsOnlyAwkwardPotionsWithTears() {
         try (TestWorld world = new TestWorld()) {
             ItemStack tear = new ItemStack(ModItems.BANSHEE_TEAR.get()), matriarch = new ItemStack(ModItems.MATRIARCH_TEAR.get());
             // Only the f_43602_ base with a tear brews; a water base, a glass bottle as
-            // ingredient, or a finished banshee potion as input each give an empty output.
+            // ingredient, or a finished banshee potion of either form as input each give an empty
+            // output, whichever tear is added.
             assertTrue(BrewingRecipeRegistry.getOutput(potion(Potions.f_43602_), tear).m_150930_(ModItems.BANSHEE_POTION.get()));
             assertTrue(BrewingRecipeRegistry.getOutput(potion(Potions.f_43602_), matriarch).m_150930_(ModItems.ENCHANTED_BANSHEE_POTION.get()));
-            assertTrue(BrewingRecipeRegistry.getOutput(potion(Potions.WATER), tear).m_41619_());
-            assertTrue(BrewingRecipeRegistry.getOutput(potion(Potions.f_43602_), new ItemStack(Items.GLASS_BOTTLE)).m_41619_());
-            assertTrue(BrewingRecipeRegistry.getOutput(ModItems.BANSHEE_POTION.get().m_7968_(), tear).m_41619_());
+            assertNoBrew(potion(Potions.WATER), tear);
+            assertNoBrew(potion(Potions.WATER), matriarch);
+            assertNoBrew(potion(Potions.f_43602_), new ItemStack(Items.GLASS_BOTTLE));
+            assertNoBrew(ModItems.BANSHEE_POTION.get().m_7968_(), tear);
+            assertNoBrew(ModItems.BANSHEE_POTION.get().m_7968_(), matriarch);
+            assertNoBrew(ModItems.ENCHANTED_BANSHEE_POTION.get().m_7968_(), tear);
+            assertNoBrew(ModItems.ENCHANTED_BANSHEE_POTION.get().m_7968_(), matriarch);
         }
     }
 
